Fix CustomHeaderAccordion so that changing setHideHeaderOnExpand between an open and a close no longer leaves views stuck. Today, if the setting is turned off while the header is hidden, closing never brings the header back. If it is turned off after a close, the collapse container stays gone on the next open, as far as this class is concerned. Whatever the accordion has hidden should come back at the matching open or close, whatever the setting says by then. Accordions that never change the setting must behave exactly as they do now.

The class swaps two views. On open, hideHeaderOnExpand() sets the header to GONE and the collapse container to VISIBLE; on close, showHeaderOnCollapse() does the reverse. Both methods are guarded by the same field, hideHeaderOnExpand, which defaults to true and can be changed at any moment through setHideHeaderOnExpand. The guard therefore answers what the caller wants now, while the closing half really needs to know what the opening half did. Those two answers differ as soon as the setter is called between them.

Take the setting at true and an open: the header becomes GONE and the container VISIBLE. Now the caller passes false and the accordion closes. Under the present lines showHeaderOnCollapse() finds the field false and does nothing, so the header stays GONE. Later opens and closes with false do not touch it either, so nothing in these methods repairs it until the setting is true again at a close. A custom header that vanishes for good is a poor result for a call that asks for the header to stay put.

The mirror case concerns the container. Open and close with true, and the container ends GONE with the header VISIBLE. Pass false and open again: hideHeaderOnExpand() skips its whole body, including the line that makes the container VISIBLE. This class put the container away and then declines to fetch it back. Whether the parent class happens to set that visibility itself still has to be checked, but relying on that would be fragile, since the hiding is done here.

I want the class to remember its own effects, so I add two flags: headerHidden, set when an open hides the header, and collapseViewHidden, set when a close hides the container. Each is cleared when the view is shown again. One flag for both would not do, because the header and the container are hidden at opposite ends of the cycle, and before the first open neither has been hidden by this class. Reading getVisibility() instead would be shorter, but it cannot tell a view this class hid from one that somebody else hid on purpose.

Another way is to make the setter apply the new value at once, showing or hiding the header in place. I decide against it: it would move views in the middle of an expanded state, which the setter does not do today, and it would need to know whether the accordion is open. Letting the setting take effect from the next open, with a close always undoing an earlier swap, is the smaller promise, and I write it down at the setter and in the class comment.

The new conditions only widen the old ones. The close runs when hideHeaderOnExpand or headerHidden is true, and the container is shown when hideHeaderOnExpand or collapseViewHidden is true. I keep the setting in both on purpose. OptionalItemAccordion in BundleOptionalItemsBuilder extends this class and overrides all three callbacks, and it probably does not have to pass every one of them up. If a close arrives without a recorded open while the setting is true, it must still hide the container and show the header, as it does today.

Replaying the two cases: open with true sets headerHidden, false is passed, and the close now makes the container GONE and the header VISIBLE, leaving headerHidden false and collapseViewHidden true. The next open with false leaves the header VISIBLE and makes the container VISIBLE through collapseViewHidden. The close after that finds both conditions false and leaves the two views alone, which is what a setting of false means now. Repeated open calls are harmless, since they only set the same values again.

A test should pin down both sequences by checking the visibility of the header and the container after each step. It should also cover the unchanged paths: with true throughout, the views alternate as before; with false from the start, neither view's visibility is touched by these methods; and a close with true but no earlier open still ends with the container GONE and the header VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Extends Accordion with a caller-supplied header that can give way to the content: on open it
- * hides the header and shows the collapse container, and on close it restores them. Each callback
+ * hides the header and shows the collapse container, and on close it restores them. Whatever was
+ * hidden comes back even if setHideHeaderOnExpand changed the setting in between. Each callback
  * is also forwarded to an optional inner listener. These swaps run only when this instance is
  * registered through the inherited setAccordianListener; setAccordionListener here sets the inner
  * listener instead.
@@ -16,6 +17,11 @@
     private View headerView;
     private boolean hideHeaderOnExpand = true;
 
+    // What this class has hidden so far. Kept apart from the setting above, which can change
+    // between an open and the close that follows it.
+    private boolean headerHidden;
+    private boolean collapseViewHidden;
+
     private IAccordionListener accordionListener;
 
     public CustomHeaderAccordion(Context context, View headerView) {
@@ -25,6 +31,11 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets whether the header gives way to the content. The header is hidden or kept according to
+     * the value at the time of an open; changing it while the accordion is open does not move any
+     * view at once. A header that is already hidden still comes back on the next close.
+     */
     public void setHideHeaderOnExpand(boolean shouldHide) {
         hideHeaderOnExpand = shouldHide;
     }
@@ -32,14 +43,22 @@
     private void hideHeaderOnExpand() {
         if (hideHeaderOnExpand) {
             headerView.setVisibility(View.GONE);
+            headerHidden = true;
+        }
+        // A container hidden by an earlier close has to come back even if the header now stays.
+        if (hideHeaderOnExpand || collapseViewHidden) {
             getAccCollapseView().setVisibility(View.VISIBLE);
+            collapseViewHidden = false;
         }
     }
 
     private void showHeaderOnCollapse() {
-        if (hideHeaderOnExpand) {
+        // A header hidden by an earlier open has to come back even if the setting is off by now.
+        if (hideHeaderOnExpand || headerHidden) {
             getAccCollapseView().setVisibility(View.GONE);
+            collapseViewHidden = true;
             headerView.setVisibility(View.VISIBLE);
+            headerHidden = false;
         }
     }
 
